When the plant map opens with markers missing, piled up at 0,0, or with the camera in an unexpected place, the log doesn't say why. Plants without a longitude disappear silently, and unreadable coordinates are swallowed. A missing plant list or location permission leaves no log entry, and a failed location lookup is logged as a null location. Please make the log explain what happened to the plant list, the permission, each problem plant and the camera, with totals for each round of marker placement, all findable under one tag. Markers, toasts and camera behaviour must stay as they are.

This screen has several ways to end up looking wrong, and most of them leave no trace. The plant list can be absent, the location permission can be refused, a plant can be dropped, a plant can land at 0,0, or the camera can stay put. Each outcome is a deliberate branch in the code, so the screen knows what happened and simply doesn't say so. My aim is to have each branch report itself without changing what it does.

The first gap is the intent. The list is stored only when the extras hold a plantList with at least one entry, and every other case falls through silently. An intent without extras, an intent without a usable plantList and an empty list are three different caller mistakes that look the same from here. Two overview fragments start this activity, so knowing which of the three occurred narrows the search. I report the size on success and a distinct warning for each failure. A null list can also mean the extra has the wrong type, so that message says missing or not a plant list.

The two refusal callbacks only show toasts. The string resources they use are named after a camera permission, while this screen deals in fine location, so a tester quoting the toast could send someone the wrong way. I leave the toasts alone, because changing visible text is a separate decision, and have the log name the fine-location permission. The two refusals get different messages, since a refusal that suppresses further prompts probably needs a trip to the system settings.

The marker loop in addMark is where most of the confusion starts. A plant whose longitude is empty hits continue before the coordinate line is logged, so it vanishes from both the map and the log. A plant whose coordinates don't parse goes into a catch that substitutes LatLng(0, 0) and discards the exception. The coordinate line does print for that plant, but it has no plant name and no hint that the position was replaced.

Take three plants: one with longitude "151.2" and latitude "-33.8", one with an empty longitude, and one with longitude "12.5" and an empty latitude. Today, with the map loaded, the log has two coordinate lines, one for the first plant and one for the third. The map shows two markers, one of them at 0,0. Nobody reading that log can tell that a plant was skipped or that the third marker isn't where its longitude says.

With the new lines the same input still gives the same two markers and the same two coordinate lines. It adds a warning naming the second plant as skipped for its empty longitude, and one naming the third with its raw values and the parse exception. The pass then closes with "addMark: 3 plants, 2 markers added, 1 skipped, 1 with unreadable coordinates". The third plant counts both as added and as unreadable, which is right, because its marker does exist, just at the fallback position.

A pass can also run before the map exists. The comment in the loop already says that it then runs but adds nothing. For the same three plants such a pass ends with 0 markers added and the words "map not loaded yet". I keep that at info level, because it is probably an ordinary step of startup: onMapReady calls addMark again once the map is there. When the map is loaded, any skipped or unreadable plant raises the summary to a warning. Problem plants can be named once per pass, much as the coordinate line already repeats, and the summary shows which pass is which.

setCallback repeats the same loop for a server response, with the same silent skip and the same swallowed exception. I considered merging the two loops, but they walk different bean types, and unifying them means touching placement code that ought to stay still here. Instead a small private nested class, MarkerReport, holds the counts and writes the messages, and both loops feed it. It takes plain strings, so it doesn't care which bean it came from, and a source name at the front of each message tells the two apart. Without it I would be keeping the same counters and wording in two places.

In onMapReady the whole setup depends on holding the permission, and when it is missing the method just ends. The user then sees a bare map, and the log can't separate that from a plant list with nothing in it. An else branch now warns that the map is ready but the permission is not held, so markers and camera are left alone. Permission may still arrive afterwards, so the message speaks only about this moment.

The location lookup has a message that is actually wrong. When the task fails, the log says the current location is null and defaults are used. When the location really is null, after a successful task, nothing is logged and no default is used, because the camera just stays. Someone reading the old message would look for a null result that never happened. I log the null case in its own branch, and describe the failure as a failure, with the default target and the exception attached.

The tags need mending too. Log.e takes the tag first, so Log.e("Exception: %s", e.getMessage(), e) files the SecurityException under a tag reading literally "Exception: %s", and the placeholder is never filled. The KLog call with the same text probably treats it the same way. Filtering by screen misses the first of these entirely. Both become ordinary Log.e calls with a fixed TAG, a readable message and the throwable, so the stack trace stays available.

I use android.util.Log for the new messages rather than adding more KLog calls. The file already uses it, and its overload taking a throwable is just what the two failure paths need. The existing per-plant coordinate lines stay in KLog with their present text, so anyone used to reading them finds them again. The new warnings carry the plant name, which is what ties a marker on screen to a record.

The risk in a change like this is disturbing behaviour by accident, so the reporting calls sit beside the existing statements and never in a condition. The skip test keeps its exact form, including checking the longitude twice, because changing it would alter which plants appear. The fallback is assigned before it is reported. The added counter goes up only after addMarker has returned, so it can't claim a marker that was never placed. An empty response yields a summary with zeros, which is useful in itself.

A test worth having would feed those three plants through with a loaded map, check that two markers are requested, one of them at 0,0, and pin the summary counts of 3, 2, 1 and 1. A second should run without a map and expect 0 added plus the map remark. For the camera, a successful task with a null result should log the null warning without moving the camera, while a failed task should move to the default location and log its exception under the screen's tag.

@@ -50,6 +50,11 @@
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class MapPlantListActivity extends BaseTopBarActivity<MapPlantListActivityBinding, MapPlantListViewModel> implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    /**
+     * Log tag shared by all diagnostics of this screen.
+     */
+    private static final String TAG = "MapPlantListActivity";
+
     private Location lastKnownLocation;
     /**
      * Set only when the intent extra holds at least one entry; otherwise it stays null, and
@@ -102,7 +107,14 @@
             ArrayList<LocationPlantModel> list = intent.getExtras().getParcelableArrayList("plantList");
             if (list != null && list.size() > 0) {
                mPlantList = list;
-            }
+                Log.i(TAG, "Received " + list.size() + " plants from the intent");
+            } else if (list == null) {
+                Log.w(TAG, "Intent extra plantList is missing or not a plant list");
+            } else {
+                Log.w(TAG, "Intent extra plantList is empty");
+            }
+        } else {
+            Log.w(TAG, "Intent has no extras, so there is no plant list to show");
         }
 
         initView();
@@ -119,11 +131,14 @@
 
                     @Override
                     public void noAskCallback() {
+                        Log.w(TAG, "Fine-location permission refused and may not be asked for again,"
+                                + " no marker is placed");
                         ToastUtils.showShort(getString(R.string.prompt_no_ask_camera_permission));
                     }
 
                     @Override
                     public void refuseCallback() {
+                        Log.w(TAG, "Fine-location permission refused, no marker is placed");
                         ToastUtils.showShort(getString(R.string.prompt_no_camera_permission));
                     }
                 });
@@ -143,12 +158,15 @@
             ToastUtils.showShort(R.string.prompt_no_valid_plant_data);
             return;
         }
+        MarkerReport report = new MarkerReport("addMark");
         for (LocationPlantModel bean :
                 plantList) {
 
+            report.countPlant();
             // Only an empty longitude skips a plant. A plant with a longitude but an empty
             // latitude reaches the parse below.
             if (TextUtils.isEmpty(bean.getLng()) && TextUtils.isEmpty(bean.getLng())){
+                report.countSkipped(bean.getPlantName(), bean.getLat());
                 continue;
             }
             KLog.e("lng:" + bean.getLng() + ", lat: " + bean.getLat());
@@ -160,6 +178,7 @@
                         Double.parseDouble(bean.getLng()));
             } catch (Exception e) {
                 position = new LatLng(0, 0);
+                report.countUnreadable(bean.getPlantName(), bean.getLng(), bean.getLat(), e);
             }
             // Without a loaded map the loop runs but adds nothing.
             if (mMap != null) {
@@ -167,9 +186,66 @@
                         .snippet(getString(Utils.getStatus(bean.getStatus())))
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
                         .draggable(true));
-
-            }
-
+                report.countAdded();
+
+            }
+
+        }
+        report.logSummary(mMap != null);
+    }
+
+    /**
+     * Counts what happens to the plants in one round of marker placement and writes it to the
+     * log. It only records; which markers are added is decided by the loops that feed it.
+     */
+    private static class MarkerReport {
+        /**
+         * Name of the method that places the markers, put in front of every message.
+         */
+        private final String source;
+        private int plants;
+        private int added;
+        private int skipped;
+        private int unreadable;
+
+        MarkerReport(String source) {
+            this.source = source;
+        }
+
+        void countPlant() {
+            plants++;
+        }
+
+        void countAdded() {
+            added++;
+        }
+
+        void countSkipped(String plantName, String lat) {
+            skipped++;
+            Log.w(TAG, source + ": plant " + plantName + " skipped, longitude is empty, lat: "
+                    + lat);
+        }
+
+        void countUnreadable(String plantName, String lng, String lat, Exception e) {
+            unreadable++;
+            Log.w(TAG, source + ": plant " + plantName + " falls back to 0,0, can't read lng: "
+                    + lng + ", lat: " + lat + " (" + e + ")");
+        }
+
+        /**
+         * A round without a loaded map is logged as information only, since it adds no markers
+         * whatever the plants contain.
+         */
+        void logSummary(boolean mapLoaded) {
+            String summary = source + ": " + plants + " plants, " + added + " markers added, "
+                    + skipped + " skipped, " + unreadable + " with unreadable coordinates";
+            if (!mapLoaded) {
+                Log.i(TAG, summary + ", map not loaded yet");
+            } else if (skipped > 0 || unreadable > 0) {
+                Log.w(TAG, summary);
+            } else {
+                Log.i(TAG, summary);
+            }
         }
     }
 
@@ -223,10 +299,13 @@
             @Override
             public void onChanged(BaseResponse<PlantListModel> response) {
 
+                MarkerReport report = new MarkerReport("setCallback");
                 for (PlantListModel.PlantBean bean :
                         response.getResult().getData()) {
 
+                    report.countPlant();
                     if (TextUtils.isEmpty(bean.getLng()) && TextUtils.isEmpty(bean.getLng())){
+                        report.countSkipped(bean.getPlantName(), bean.getLat());
                         continue;
                     }
                     KLog.e("lng:" + bean.getLng() + ", lat: " + bean.getLat());
@@ -236,16 +315,19 @@
                                 Double.parseDouble(bean.getLng()));
                     } catch (Exception e) {
                         position = new LatLng(0, 0);
+                        report.countUnreadable(bean.getPlantName(), bean.getLng(), bean.getLat(), e);
                     }
                     if (mMap != null) {
                         mMap.addMarker(new MarkerOptions().position(position).title(bean.getPlantName())
                                 .snippet(getString(Utils.getStatus(bean.getStatus())))
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_gcoding))
                                 .draggable(true));
+                        report.countAdded();
 
                     }
 
                 }
+                report.logSummary(mMap != null);
 
             }
         });
@@ -268,6 +350,9 @@
                 getDeviceLocation();
                 addMark(mPlantList);
             }
+        } else {
+            Log.w(TAG, "Map is ready but fine-location permission is not held,"
+                    + " markers and camera are left alone");
         }
 
     }
@@ -297,19 +382,22 @@
                                     lastKnownLocation.getLongitude());
                             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location,
                                     DEFAULT_ZOOM));
-
+                            Log.i(TAG, "Camera moved to the last known location");
+
+                        } else {
+                            Log.w(TAG, "Last known location is null, camera stays where it is");
                         }
 
                     } else {
-                        KLog.e("Current location is null. Using defaults.");
-                        KLog.e("Exception: %s", task.getException());
+                        Log.e(TAG, "Last known location lookup failed, using default "
+                                + defaultLocation, task.getException());
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultLocation, DEFAULT_ZOOM));
                         mMap.getUiSettings().setMyLocationButtonEnabled(false);
                     }
                 }
             });
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage(), e);
+            Log.e(TAG, "Not allowed to read the last known location", e);
         }
     }
 
